Only one caller can wait for Kuaishou SDK start-up at a time. When two screens ask to be told when the SDK is ready before init has finished, the second replaces the first, and the first is never called back, so its content page never loads. Every waiter should be told once, in the order they asked. A screen that goes away before init finishes should be able to withdraw its waiter so it isn't called on a dead view. Passing null should still start init, but it should no longer silently drop other waiters.

The utility starts the ad SDK once and makes callers wait for start-up. waitUntilReady answers at once when sInitSuccess is set. Otherwise it calls initSDK if sInitCalled is false, and then writes the caller's callback into the single public field sPendingCallback. When the SDK reports back, notifyInitSuccess or notifyInitFailed posts a runnable to MAIN_HANDLER. That runnable calls whatever sits in sPendingCallback and then clears it. The file's header comment already admits the gap: only one callback is held, so a second waiter that arrives before init finishes overwrites the first, and the first is never called.

This is a real risk in this program. At least two fragments, KsFragment and KsFragmentA, each call waitUntilReady and build their scene and content page from inside the callback. Take a cold start where the first fragment asks, init is still in flight, and the second asks too. Today sPendingCallback ends up holding only the second callback. On success, the posted runnable calls the second fragment's onReady and clears the slot. The first fragment never hears anything and stays empty. It does not retry either, because nothing ever tells it init failed.

So the single slot needs to become a list of waiters, drained in one go when the outcome is known. I keep them in a private ArrayList in arrival order. The one purpose is that every parked waiter gets exactly one onReady or onFailed, in the order it asked. With two fragments waiting, both get onReady: first the one that asked first, then the other.

A second gap shows up once several callbacks can be parked. The fragments pass anonymous InitCallback instances, which hold their fragment. If a fragment's view is destroyed while init is still running, the list keeps that callback alive, and it would later run scene-building code against a dead view. Today that case is hidden by accident, because the next waiter overwrites the slot. With a list it becomes real. So the feature comes with a way to withdraw. A cancelWait method removes the callback from the list, and from the old slot if it sits there. It does nothing for a callback that is not parked, and it leaves the SDK init running. Fragments can call it from their teardown. That is up to them, so nothing existing changes unless they opt in.

I also considered keeping the single field and chaining callbacks, wrapping the previous one inside a new one. That would fix the loss, but it makes withdrawal nearly impossible and hides the order inside nested closures. I also considered a CopyOnWriteArrayList. It would make the add safe, but the check of sInitSuccess and the add have to happen together, and the draining needs a take-and-clear step. A plain list guarded by its own monitor expresses both directly.

The ordering between a waiter and the drain is the delicate part. waitUntilReady now reads sInitSuccess and adds the callback inside one synchronized block on the list, and the drain takes and clears the list under the same monitor. The SDK's onSuccess sets the volatile flag before it posts the drain. So if the waiter's block runs before the drain's, the waiter is in the list and gets called. If it runs after, the flag write happened before the post, the post before the drain, and the drain before the waiter took the lock, so the waiter sees true and gets onReady directly. Either way the waiter is called exactly once, even when waitUntilReady runs off the main thread.

I now park the callback before calling initSDK rather than after. The old comment explained that storing after initSDK was safe only because the notify methods post, and only when called on the main thread. Parking first removes that reliance. Even an SDK that reports back synchronously inside init finds the waiter already in the list when the posted drain runs. That comment is replaced by one that states the new order.

The drain itself lives in a small private helper, takePendingCallbacks. Under the lock it copies the list and clears it, and it returns the copy. The callbacks then run outside the lock from the returned copy. This matters on failure. notifyInitFailed's comment tells callers to call waitUntilReady again to retry, and the natural place to do that is inside onFailed. Because the list is already empty and onFail has reset sInitCalled, that re-entrant call parks the waiter in a fresh list and starts init again. It does not modify a list that is being iterated, and it does not deadlock.

The public field sPendingCallback is a compatibility concern. Nothing I know of writes it outside this class, but it is public, so something else may. I keep it and mark it @Deprecated. waitUntilReady no longer writes it. The helper still picks it up, appends it after the list's waiters unless the same object is already among them, and clears it. Code that parks a callback there directly therefore still gets called as before.

Duplicates and nulls need a decision. If the same callback object is registered twice, I add it only once, so it still gets one call, just as the old overwrite gave one call. Passing null is where behaviour changes in a way a caller could notice. Today waitUntilReady(null) before init completes writes null into the slot, which silently cancels whichever waiter was parked. With the new lines, null still starts init when needed but parks nothing and disturbs nobody. The task asks for this, since withdrawing someone else's waiter by accident is exactly the kind of loss being fixed.

Some things stay as they are. A waitUntilReady after success still calls onReady at once on the caller's thread. getLoadManager and createKSSceneBuilder still throw until sInitSuccess is set. initSDK's guard and its reset of sInitCalled on failure are untouched. Parked waiters still run on the main thread through MAIN_HANDLER. The header comment described the one-slot behaviour and the lost first waiter, and it becomes false, so I rewrite it to describe the list, the arrival order and withdrawal. The notify comments change too, since they spoke of a single parked callback.

A test should pin down four things. Two waiters registered before success both get onReady, in registration order. Two waiters registered before a failure both get onFailed with the same code and message. A waiter that calls waitUntilReady from inside onFailed triggers a fresh init and is called again on the next outcome. A cancelled waiter is never called, while the others still are.

A test should also cover two edge cases. Registering the same callback twice yields one call. waitUntilReady(null) between two real registrations leaves both real waiters intact. Driving the SDK callbacks by calling notifyInitSuccess and notifyInitFailed directly, and then running the main looper, keeps such a test independent of the real SDK.

@@ -1,11 +1,11 @@
 /*
  * Guards a one-time start-up of the Kuaishou ad SDK and only hands out its load manager and scene
  * builders after start-up has succeeded. waitUntilReady is the entry point. It answers at once
- * when sInitSuccess is set. Otherwise it starts initSDK if no init is in flight and parks the
- * callback in sPendingCallback. The SDK's init callback sets the flags and posts notifyInitSuccess
- * or notifyInitFailed to the main thread, which calls and clears that parked callback. Only one
- * callback is held, so a second waiter arriving before init finishes replaces the first, and the
- * first is never called.
+ * when sInitSuccess is set. Otherwise it parks the callback in a list of waiters and starts
+ * initSDK if no init is in flight. The SDK's init callback sets the flags and posts
+ * notifyInitSuccess or notifyInitFailed to the main thread, which takes every parked waiter at
+ * once and calls each of them in the order they arrived. A waiter that no longer wants an answer,
+ * such as a fragment whose view is gone, can withdraw with cancelWait.
  */
 package com.eldalin.renren.main.fragment.ksdrama;
 
@@ -24,6 +24,9 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.SdkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Describe：保证 SDK 初始化完成再加载 ContentPage
  */
@@ -41,8 +44,15 @@
     /** 是否初始化成功 */
     public static volatile boolean sInitSuccess = false;
 
-    /** 等待初始化完成的回调 */
+    /**
+     * Single parked waiter, kept for code that sets it directly. waitUntilReady no longer writes
+     * it; the notify methods still call and clear it after the waiters in sPendingCallbacks.
+     */
+    @Deprecated
     public static InitCallback sPendingCallback;
+
+    /** 等待初始化完成的回调, in arrival order. Guarded by its own monitor. */
+    private static final List<InitCallback> sPendingCallbacks = new ArrayList<>();
 
     public interface InitCallback {
         void onReady();
@@ -100,20 +110,41 @@
 
     /** Fragment 调用入口 */
     public static void waitUntilReady(final InitCallback callback) {
-        if (sInitSuccess) {
+        boolean readyNow;
+        synchronized (sPendingCallbacks) {
+            // Checked under the same lock the drain takes, so a waiter either sees success here or
+            // is already parked when the posted drain runs.
+            readyNow = sInitSuccess;
+            if (!readyNow && callback != null && !sPendingCallbacks.contains(callback)) {
+                sPendingCallbacks.add(callback);
+            }
+        }
+        if (readyNow) {
             if (callback != null) callback.onReady();
             return;
         }
 
         // 防止多次 init
+        // Parked before init starts. The notify methods post to MAIN_HANDLER, so even an SDK that
+        // reports back inside init finds this waiter in the list.
         if (!sInitCalled) {
             initSDK(App.getInstance());
         }
-
-        // Stored after initSDK returns. The notify methods post to MAIN_HANDLER, so when this runs
-        // on the main thread the callback is already in place before the posted read happens, even
-        // if the SDK reports back inside init.
-        sPendingCallback = callback;
+    }
+
+    /**
+     * Withdraws a waiter parked by waitUntilReady, for example when its fragment's view is
+     * destroyed before init finishes. The SDK init itself keeps running. Does nothing for a
+     * callback that is not parked or has already been called.
+     */
+    public static void cancelWait(final InitCallback callback) {
+        if (callback == null) return;
+        synchronized (sPendingCallbacks) {
+            sPendingCallbacks.remove(callback);
+            if (sPendingCallback == callback) {
+                sPendingCallback = null;
+            }
+        }
     }
 
     /** 获取加载管理器 */
@@ -138,24 +169,39 @@
     }
 
     public static void notifyInitSuccess() {
-        // The parked callback is read on a later main-loop pass. If none is parked, nothing
-        // happens, and a later waitUntilReady gets onReady straight from sInitSuccess.
+        // Every parked waiter is taken on a later main-loop pass and told in arrival order. If none
+        // is parked, nothing happens, and a later waitUntilReady gets onReady straight from
+        // sInitSuccess.
         MAIN_HANDLER.post(() -> {
-            if (sPendingCallback != null) {
-                sPendingCallback.onReady();
-                sPendingCallback = null;
+            for (InitCallback waiter : takePendingCallbacks()) {
+                waiter.onReady();
             }
         });
     }
 
     public static void notifyInitFailed(int code, String msg) {
-        // The callback is cleared after onFailed, so a caller must call waitUntilReady again to
-        // retry. Because onFail reset sInitCalled, that call runs init again.
+        // The waiters are taken before onFailed runs, so a caller must call waitUntilReady again
+        // to retry, and may do so from inside onFailed. Because onFail reset sInitCalled, that
+        // call runs init again.
         MAIN_HANDLER.post(() -> {
-            if (sPendingCallback != null) {
-                sPendingCallback.onFailed(code, msg);
-                sPendingCallback = null;
+            for (InitCallback waiter : takePendingCallbacks()) {
+                waiter.onFailed(code, msg);
             }
         });
     }
+
+    /** Empties the waiter list (and the legacy slot) and returns what it held, in arrival order. */
+    private static List<InitCallback> takePendingCallbacks() {
+        List<InitCallback> taken;
+        synchronized (sPendingCallbacks) {
+            taken = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+        InitCallback legacy = sPendingCallback;
+        sPendingCallback = null;
+        if (legacy != null && !taken.contains(legacy)) {
+            taken.add(legacy);
+        }
+        return taken;
+    }
 }
